When a time field is already filled in, opening the time picker ignores its value and starts at 00:00. To change only the minutes, the user has to type the whole time again, and confirming straight away overwrites the field with midnight. The picker should open on the time already in the field. Empty fields, or fields holding no valid time, should still start at 00:00.

dialogTime builds its MaterialTimePicker with a time format, a title and an input mode, and nothing else. It never reads etTime before showing the dialog, so the picker falls back to the builder's own default, which is hour 0 and minute 0. The positive button listener then writes whatever the picker holds into etTime. For a field that is already filled in, the user therefore starts from midnight, and the existing value is lost if they confirm without typing. Keyboard mode makes this more tedious, because both numbers have to be typed again.

The field is the right source for the starting time, since it is already a parameter and the listener writes its result there. An extra hour and minute parameter would make every caller parse the same text before the call, and callers that did not pass it would keep the midnight start. Reading etTime inside dialogTime leaves the signature alone, so existing calls compile as they are. The builder already offers setHour and setMinute, so the picker itself needs no other setup.

The parsing goes into a small private function, parseTime, which returns an hour and minute pair, or null. I prefer splitting on the colon to using SimpleDateFormat here. The picker wants two integers, and a formatter would bring in a Date, a Calendar and a time zone only to get back to them. The listener joins the two numbers with a plain colon, so splitting on it mirrors how the text is written.

The field may hold anything, so parseTime has to be strict. An empty string splits into one part and gives null. "ab:10" fails the integer conversion, and "25:00" fails the range check. That check matters because setHour and setMinute are meant for 0 to 23 and 0 to 59. In all these cases dialogTime uses 0 and 0, which is the starting point it has today. A value with seconds, such as "07:05:00", has three parts and also falls back to midnight. I accept that, because the listener only ever writes an hour and a minute. A hand-written "7:05" is still understood, and surrounding spaces are trimmed.

With "07:05" in the field, the present code opens at 00:00, and confirming at once replaces the text with "00:00". With the new lines the picker opens at hour 7 and minute 5, and confirming at once writes "07:05" back. With an empty field both versions open at 00:00. A test should pin down parseTime through dialogTime: a filled field should give materialTime.hour 7 and materialTime.minute 5, the limits "00:00" and "23:59" should be accepted, and "24:00", "12:60" and an empty field should all start at midnight.

@@ -105,11 +105,18 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Lets the user enter a time on a 24-hour clock, then writes it as HH:mm. The picker opens on
+     * the time already in etTime, or on 00:00 when etTime holds no valid time.
+     */
     fun dialogTime(fm: FragmentManager, etTime: EditText) {
+        val (initialHour, initialMinute) = parseTime(etTime.text.toString()) ?: Pair(0, 0)
         val materialTime: MaterialTimePicker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .setTitleText("Pilih Jam")
             .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
+            .setHour(initialHour)
+            .setMinute(initialMinute)
             .build()
         materialTime.show(fm, materialTime.toString())
 
@@ -127,4 +134,25 @@
             etTime.setText(String.format("%s:%s", hour, min))
         }
     }
+
+    /**
+     * Reads text such as "07:05" as an hour and a minute. Returns null when the text is not a
+     * time from 00:00 to 23:59.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        // The picker only takes hours and minutes that exist on a 24-hour clock.
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
 }
